Starting an update always queues the APK download with no limit on network type, so a large file can use up a user's mobile data. Let callers ask for a Wi-Fi-only download when starting an update. Existing calls must keep behaving as they do now.

startUpdate takes a URL, a title and a description, and builds a DownloadManager.Request from them. Before the enqueue call it sets the notification visibility, hides the download from the Downloads UI and sets a MIME type, but it says nothing about networks. DownloadManager allows every network type when a request does not restrict them, so the APK may be fetched over mobile data. The caller has no way to prevent that, because the request is a local variable and none of the three parameters reaches that setting.

The choice belongs to each download, so I make it an argument of startUpdate and not a field with a setter. A setter would leave state on the object that a later update could pick up by accident. The three-argument method stays and passes false, so current callers compile unchanged and get the same request. When the flag is true, the request gets setAllowedNetworkTypes with NETWORK_WIFI. I prefer that to checking connectivity before enqueueing: a check of ours would only describe the moment of the call, whereas DownloadManager applies the restriction for the life of the download and waits by itself if Wi-Fi drops.

Take a phone with mobile data only. Today startUpdate(url, "Update", "New version") enqueues a request that may start at once on that connection. Afterwards the same call does the same thing, while passing true as a fourth argument enqueues a request that waits until Wi-Fi is available. The download id comes back from enqueue immediately in both cases, so whatever follows the enqueue needs no change.

A waiting download probably reports a paused or pending status, and it is worth checking that screens showing progress treat that as unfinished and not as failed. A test should pin down that the three-argument call leaves the allowed network types untouched, and that with true the request is limited to NETWORK_WIFI before it is enqueued.

@@ -177,7 +177,18 @@
         return Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
     }
 
+    /**
+     * Starts the download without restricting the network type, so mobile data may be used.
+     */
     public void startUpdate(String apkUrl, String title, String des) {
+        startUpdate(apkUrl, title, des, false);
+    }
+
+    /**
+     * With wifiOnly set, the download is queued at once but only transfers data over Wi-Fi; until
+     * Wi-Fi is available it waits.
+     */
+    public void startUpdate(String apkUrl, String title, String des, boolean wifiOnly) {
 
         // Creates the public folder first if it is missing or is not a directory.
         File folder = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
@@ -193,6 +204,10 @@
         // Hides the download from the system Downloads app.
         request.setVisibleInDownloadsUi(false);
         request.setMimeType("application/cn.trinea.download.file");
+        if (wifiOnly) {
+            // DownloadManager allows every network type unless told otherwise.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         // 将下载请求放入队列
         downloadId = downloadManager.enqueue(request);
